The bullet constructor spells out the same three steps (turn the body, rotate the sprite, build the velocity) four times, once per direction. The only differences are the numbers. That makes it easy for a future edit to change the body angle in one branch and forget the sprite rotation, so the physics and the visuals would drift apart. The heading should be applied in one place, with each direction giving only its angle pair and velocity. The angles, velocities and behaviour for every direction, including an unknown one, must stay exactly as they are.

Today the constructor picks a heading with a switch on `direction`. Each of the four real cases does the same three things. It calls `body.setTransform(body.getWorldCenter(), …)` with an angle in radians, calls `sprite.c(…)` with the matching angle in degrees, and assigns `dir` from `org.andengine.d.a.a.a.a_2.a(…)` with a velocity built from `speedBullet`. After the switch, `attachSprite()` runs, then `body.setLinearVelocity(dir)`, then `org.andengine.d.a.a.a.a_2.a(dir)`, and finally `body.setBodyType(type)`.

The weakness is the repetition. The comment above the switch promises that body angle and sprite rotation are kept in step, but nothing enforces that. Each branch holds its own copy of the calls, and that is how such pairs drift: someone adjusts `1.570796f` for RIGHT and forgets the `90f` next to it, or adds a diagonal case and forgets one of the three calls. Moving the three calls into one private helper makes the pairing structural. Every case must then pass a radians value, a degrees value and a velocity together.

I considered deriving the radians from the degrees, for example by multiplying with a degrees-to-radians factor, so that each case passes only one angle. The code itself argues against this. The literals `3.141592f`, `4.712388f` and `1.570796f` are truncated values, and a computed conversion would give slightly different floats (π as a float is 3.1415927f, not 3.141592f). That would change the stored body angle, which this refactor must not do. So the helper takes both angles explicitly, and each case keeps its current literals.

For the same reason, the helper takes the finished velocity components and does not take a unit direction multiplied by the speed inside. Multiplying `0f` by `speedBullet` would yield `-0f` for a negative speed, where the present code passes a literal `0f`. Passing `0f, -1f*speedBullet` for UP, for example, keeps every argument to `a_2.a` bit-for-bit identical to what the current branches pass.

The helper, which I'll call `aim`, is a private instance method. It calls `body.setTransform`, `sprite.c` and `org.andengine.d.a.a.a.a_2.a` in that order and returns the vector. The constructor calls it in the same position and order as the inlined code did: after `body.setBullet(true)` and the connector registration, and before `attachSprite()`. So the sequence of side effects on the body and sprite does not change. Calling a private method from a constructor is safe here, because `body` and `sprite` are both assigned earlier in the constructor, so the helper sees them set.

The default branch must keep its current behaviour. Today an unrecognised direction skips all three calls and leaves `dir` as the `new Vector2()` created before the switch. The body therefore keeps its spawn angle, the sprite is not rotated, and the zero vector goes to `setLinearVelocity` and then to `a_2.a(dir)`. The new default branch still does nothing, and `dir` is still initialised to `new Vector2()`, so that path is untouched. The comment saying the bullet does not move remains true.

Two concrete inputs show the behaviour is the same. With RIGHT and `speedBullet` 7f, which is what the player uses, the present code sets the body angle to 1.570796, rotates the sprite to 90 and builds velocity (7, 0) from `a_2.a(1f*7f, 0f)`. The new code calls `aim(1.570796f, 90f, 1f*speedBullet, 0f)`, which performs exactly those three calls with those values. With UP at the same speed, both versions give angle 0, rotation 0 and velocity (0, -7).

No caller needs to change. The constructor signature, the `direction` field, the body type set last and the bullet flag are all untouched. The enemy fire task, the enemy base, the player and the collision test all construct bullets exactly as before. The quick game test only checks the instance type. The comment above the switch stays accurate, because each case still ties a radians value, a degrees value and a velocity together, now through a single call. I'll give the helper a short comment stating that it keeps body and sprite on the same heading and returns the velocity.

A test should pin the per-direction results down so the refactor can be checked. For each of UP, DOWN, LEFT and RIGHT, it should build a bullet and assert the body angle (0, 3.141592, 4.712388, 1.570796), the sprite rotation (0, 180, 270, 90) and the linear velocity sign and axis at a known speed. Ideally it should also cover a direction outside the four, asserting zero velocity. The existing collision test already builds an UP bullet at 7f and could host these assertions.

@@ -43,24 +43,16 @@
 		// velocity (speedBullet, 0). UP uses negative y.
 		switch (direction) {
 		case UP:
-			body.setTransform(body.getWorldCenter(), 0f);
-			sprite.c(0f);
-			dir = org.andengine.d.a.a.a.a_2.a(0f, -1f*speedBullet);
+			dir = aim(0f, 0f, 0f, -1f*speedBullet);
 			break;
 		case DOWN:
-			body.setTransform(body.getWorldCenter(), 3.141592f);
-			sprite.c(180f);
-			dir = org.andengine.d.a.a.a.a_2.a(0f, 1f*speedBullet);
+			dir = aim(3.141592f, 180f, 0f, 1f*speedBullet);
 			break;
 		case LEFT:
-			body.setTransform(body.getWorldCenter(), 4.712388f);
-			sprite.c(270f);
-			dir = org.andengine.d.a.a.a.a_2.a(-1f*speedBullet, 0f);			
+			dir = aim(4.712388f, 270f, -1f*speedBullet, 0f);
 			break;
 		case RIGHT:
-			body.setTransform(body.getWorldCenter(), 1.570796f);
-			sprite.c(90f);
-			dir = org.andengine.d.a.a.a.a_2.a(1f*speedBullet, 0f);			
+			dir = aim(1.570796f, 90f, 1f*speedBullet, 0f);
 			break;
 		// Any other direction leaves dir as a zero vector, so the bullet does not move.
 		default:
@@ -72,4 +64,14 @@
 		// The type is set last. BodyUpdater reads it to recycle this sprite under the BULLET code.
 		body.setBodyType(type);
 	}
+
+	/*
+	 * Turns the body (radians) and the sprite (degrees) to the same heading and returns the
+	 * velocity for that heading, so the two angles are always set together.
+	 */
+	private Vector2 aim(float radians, float degrees, float velocityX, float velocityY){
+		body.setTransform(body.getWorldCenter(), radians);
+		sprite.c(degrees);
+		return org.andengine.d.a.a.a.a_2.a(velocityX, velocityY);
+	}
 }
